In the settings screen, the custom notification sound is chosen and remembered only by its position in the device's sound list. The button shows a bare number such as "3", so the user cannot tell which sound is selected without playing it. If sounds are added to or removed from the device, the stored position can silently point at a different sound. A preview that is still playing also keeps sounding after cancel, save or back. The selected sound should show its title, be found again as the same sound after changes to the device's list or a screen rotation, and any preview should stop when the screen is left.

Today the sound part of onCreate builds alarmSoundList by walking the RingtoneManager cursor for notification sounds. Each entry is made from column 2 (the collection URI) and column 0 (the row id), joined with a slash. The choice itself is the integer alarmAangepastNummer. On a fresh start it comes from the "alarmsoundnumber" preference, and after recreation from the instance state under KEY_ALARMNUMMER. The number button then shows it as alarmAangepastNummer + 1 and nothing else. Stepping with vorige and volgende moves the index with wrap-around, and the save handler stores both the index and, when the index is in range, the full URI under "alarmsoundstring".

This creates three weaknesses. First, the button shows "3", which tells the user nothing about which sound that is. The title is already in the same cursor, in column 1, and the loop simply skips it. Second, the choice is restored by position, not by identity. The cursor order is whatever the media provider returns, so a new or removed notification sound shifts the positions. The stored index then quietly names a neighbouring sound, even though the exact URI of the chosen sound is already stored under "alarmsoundstring" and is never read back in this screen. Third, nothing stops the preview. annuleer, opslaan and onBackPressed all end in finish(), and ring is never stopped there, so a long notification sound keeps playing after the screen has gone.

Here is a concrete case. Say the device had sounds with row ids 12, 15 and 17, and the user saved index 2. That stores "alarmsoundnumber" = 2 and "alarmsoundstring" = base URI plus "/17". Later a sound with id 14 appears, so the list becomes /12, /14, /15, /17. Under the present lines the screen opens on index 2, shows "3", and previews /15, which is a different sound from the one saved. Under the new lines the stored URI is looked up in the rebuilt list and found at position 3. The button shows "4 - " followed by that sound's title, and a preview plays /17 as expected.

For the lookup I use the URI string already written by the save handler, rather than inventing a new preference. That keeps the stored format unchanged: "alarmsoundnumber", "alarmsoundstring" and "standardalarmsound" are written exactly as before, and other code that probably reads "alarmsoundstring" to play the alarm is unaffected. The index stays the fallback. When no URI is stored, or the stored URI is no longer among the device's sounds, alarmAangepastNummer keeps the stored number, exactly as today. So an out-of-range number still makes the preview do nothing, vorige still jumps to the last sound, and volgende still jumps to the first. Those rules are described in the existing comments in the stepping listeners, and they stay true.

Recreation needs the same treatment. Today onSaveInstanceState keeps only the index and the row height. Since the list is rebuilt from the cursor in every onCreate, restoring by URI there too is consistent and cheap. I add a second key next to KEY_ALARMNUMMER for the URI, and write it only when the index is in range, otherwise null. In onCreate a local gekozenGeluid is filled either from the bundle or from the "alarmsoundstring" preference, depending on eersteKeer. After the list is built, it goes through one small lookup method, zoekGeluid, which returns the position of the URI or the fallback index. That way both paths share one rule, and the eersteKeer comment and the onSaveInstanceState comment are updated to mention the URI.

Titles go into a second list, alarmSoundTitles, filled in the same loop from column 1, so that both lists share positions. I considered a small holder class pairing URI and title. But alarmSoundList is a package-visible field whose element type other code may rely on, and the stepping, preview and save code all index it directly. A parallel list leaves every existing use of alarmSoundList exactly as it is. The cursor comment is extended to name column 1.

Showing the label is currently done by the same setText call in three places: the end of onCreate, vorige and volgende. I replace those with one method, toonAlarmNummer. It starts from the one-based number and appends " - " plus the title when the index is inside alarmSoundTitles and the title is non-empty. For an out-of-range stored number it shows just the number, as before, so index 7 on a device with five sounds still reads "8". The one-based comment in onCreate is extended to say the title follows. Long titles may need more room on the button; the layout probably wraps or ellipsizes, and that still has to be checked on a small screen.

The preview code is also duplicated. The same six lines appear in the rbAlarmAangepast listener, vorige and volgende: stop the old ring, parse the URI, get the ringtone, play. I fold them into speelAangepastGeluid, and the stop into stopVoorbeeld, which the standard-sound preview also uses. The helper returns early when the index is at or past alarmSoundList.size(). In that case it does not stop a running preview, which matches the current rbAlarmAangepast listener, where the whole block, stop included, sits inside the range condition. In vorige and volgende the index is always in range after wrapping, so the early return never triggers there. The rbAlarmAangepast listener shrinks to a checked test plus the call, and its comment about having nothing to preview still holds because the range test now lives in the helper. alarmNummer's click handler still calls rbAlarmAangepast.performClick() and so reaches the same path.

Stopping on exit belongs in onPause rather than in each of the three closing paths. finish() always passes through onPause, so cancel, save, back and the home item, which goes through onBackPressed, are all covered. So is the case where another activity or the lock screen covers the settings. A preview that is cut off when the screen is covered is the expected behaviour for a preview. The ring field is kept, so a later preview after returning still works, since stopVoorbeeld only stops and does not clear it.

A few edge cases. With an empty sound list, the lookup returns the fallback and the label shows just the number. vorige and volgende still do nothing because of their size test, and the helper's range test keeps rbAlarmAangepast silent. A null title from the provider is skipped by the non-empty check. If the same URI appeared twice, indexOf picks the first, which is the same sound anyway. getRingtone returning null would still fail at play(), as it does today. I leave that alone because it is not part of this task. The default-settings menu item only checks rbAlarmStandaard and leaves the index, and that is unchanged.

The file header describes the sound list as chosen by index. I extend it to say that sounds are listed with titles, that a stored choice is found again by URI, and that previews stop when the screen is left. Everything else in the header stays accurate.

A test should pin down several things. Opening the screen with a stored "alarmsoundstring" that sits at a different position than "alarmsoundnumber" should select the URI's position and show its number and title. A stored URI that is absent should fall back to the stored number. Stepping from the last index with volgende should wrap to "1 - " plus the first title. After a configuration change, the same URI should stay selected. Calling finish after starting a preview should leave ring not playing.

Callers are unaffected. The theme chooser only starts this activity with an intent, and the existing settings test opens it through a helper. The package-visible fields, the constants the layout refers to, and the saved preference keys keep their names and meanings.

@@ -3,9 +3,10 @@
  * preferences file and copies them into MainActivity's static settings. The form is filled from
  * MainActivity's statics and from stored preferences. Radio group listeners collect the swipe,
  * start-screen and row-height choices in fields, while the checkboxes are read only when saving.
- * The device's notification sounds are listed on each creation and can be previewed, stepped
- * through and chosen by index. Cancel, back and the home item only close the screen, so nothing is
- * written unless save is pressed.
+ * The device's notification sounds are listed with their titles on each creation and can be
+ * previewed, stepped through and chosen by index; a stored choice is found again by its URI, and
+ * any preview stops when the screen is left. Cancel, back and the home item only close the
+ * screen, so nothing is written unless save is pressed.
  */
 package com.obvavik.obvavik;
 
@@ -45,27 +46,35 @@
 	Ringtone ring;
 	/**
 	 * Sound URIs in the ringtone manager's cursor order; alarmAangepastNummer is a zero-based
-	 * index into this list and is shown to the user one higher.
+	 * index into this list and is shown to the user one higher, followed by the sound's title.
 	 */
 	ArrayList<String> alarmSoundList;
+	/**
+	 * Titles of the sounds in alarmSoundList, at the same positions.
+	 */
+	ArrayList<String> alarmSoundTitles;
 	private int alarmAangepastNummer;
 	/**
-	 * True on a fresh start and false after recreation; it decides whether the alarm index and row
-	 * height come from stored preferences or from the saved instance state.
+	 * True on a fresh start and false after recreation; it decides whether the alarm sound (its
+	 * URI and index) and row height come from stored preferences or from the saved instance state.
 	 */
 	Boolean eersteKeer = true;
 	private boolean rowMinHeight = false;
 	private static final String KEY_ALARMNUMMER = "alarmnummer";
+	private static final String KEY_ALARMURI = "alarmuri";
 	private static final String KEY_REGELHOOGTE = "regelhoogte";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// URI of the chosen custom sound, used to find it again in the freshly built sound list.
+		String gekozenGeluid = null;
 		if (savedInstanceState != null)
 
 		{
 			alarmAangepastNummer = savedInstanceState.getInt(KEY_ALARMNUMMER);
+			gekozenGeluid = savedInstanceState.getString(KEY_ALARMURI);
 			rowMinHeight = savedInstanceState.getBoolean(KEY_REGELHOOGTE);
 			eersteKeer = false;
 
@@ -163,18 +172,23 @@
 		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 		Cursor cursor = manager.getCursor();
 		alarmSoundList = new ArrayList<String>();
+		alarmSoundTitles = new ArrayList<String>();
 		// Column 0 holds the row id and column 2 the collection URI, so joining them with a slash
 		// gives one playable URI per sound, such as the base URI followed by /17 for row 17.
+		// Column 1 holds the title, kept at the same position for the number button.
 		while (cursor.moveToNext()) {
 			String id = cursor.getString(0);
+			String titel = cursor.getString(1);
 			String uri = cursor.getString(2);
 			alarmSoundList.add(uri + "/" + id);
-		}
-		// On a fresh start the stored sound index (0 when none is stored), the standard-or-custom
-		// choice and the row height are read from preferences.
+			alarmSoundTitles.add(titel);
+		}
+		// On a fresh start the stored sound URI and index (0 when none is stored), the
+		// standard-or-custom choice and the row height are read from preferences.
 		if (eersteKeer) {
 			voorkeuren = getSharedPreferences(Constants.FILENAME, MODE_PRIVATE);
 			alarmAangepastNummer = voorkeuren.getInt("alarmsoundnumber", 0);
+			gekozenGeluid = voorkeuren.getString("alarmsoundstring", null);
 			boolean standardAlarmSound = voorkeuren.getBoolean(
 					"standardalarmsound", true);
 			if (standardAlarmSound) {
@@ -189,8 +203,12 @@
 			}
 			rowMinHeight = voorkeuren.getBoolean("rowminheight", false);
 		}
-		// Shown one-based, so index 0 appears as 1.
-		alarmNummer.setText(String.valueOf(alarmAangepastNummer + 1));
+		// The sound is found again by its URI, so a change in the device's sound list does not
+		// move the choice to another sound; the index is only used when the URI is unknown or no
+		// longer among the sounds on this device.
+		alarmAangepastNummer = zoekGeluid(gekozenGeluid, alarmAangepastNummer);
+		// Shown one-based, so index 0 appears as 1, followed by the sound's title.
+		toonAlarmNummer();
 		autoLink.setChecked(MainActivity.showLinks);	
 		cbRemovePictures.setChecked(MainActivity.autoRemovePictures);
 		
@@ -232,10 +250,7 @@
 
 					// Only one preview plays at a time: the previous ringtone is stopped before a
 					// new one is fetched.
-					if (ring != null) {
-
-						ring.stop();
-					}
+					stopVoorbeeld();
 					Uri notification = RingtoneManager
 							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					ring = RingtoneManager.getRingtone(
@@ -251,16 +266,8 @@
 			public void onClick(View v) {
 				// With no notification sounds on the device, or fewer than the stored number,
 				// there is nothing to preview.
-				if ((rbAlarmAangepast.isChecked())
-						&& (alarmAangepastNummer < alarmSoundList.size())) {
-					if (ring != null) {
-						ring.stop();
-					}
-					Uri notification = Uri.parse(alarmSoundList
-							.get(alarmAangepastNummer));
-					ring = RingtoneManager.getRingtone(
-							SettingsActivity.this, notification);
-					ring.play();
+				if (rbAlarmAangepast.isChecked()) {
+					speelAangepastGeluid();
 				}
 
 			}
@@ -328,16 +335,8 @@
 					} else {
 						alarmAangepastNummer -= 1;
 					}
-					alarmNummer.setText(String.valueOf(alarmAangepastNummer + 1));
-					if (ring != null) {
-						ring.stop();
-					}
-
-					Uri notification = Uri.parse(alarmSoundList
-							.get(alarmAangepastNummer));
-					ring = RingtoneManager.getRingtone(
-							SettingsActivity.this, notification);
-					ring.play();
+					toonAlarmNummer();
+					speelAangepastGeluid();
 				}
 
 			}
@@ -355,16 +354,8 @@
 					} else {
 						alarmAangepastNummer += 1;
 					}
-					alarmNummer.setText(String.valueOf(alarmAangepastNummer + 1));
-					if (ring != null) {
-						ring.stop();
-					}
-
-					Uri notification = Uri.parse(alarmSoundList
-							.get(alarmAangepastNummer));
-					ring = RingtoneManager.getRingtone(
-							SettingsActivity.this, notification);
-					ring.play();
+					toonAlarmNummer();
+					speelAangepastGeluid();
 
 				}
 
@@ -497,13 +488,19 @@
 	}
 
 	/**
-	 * Keeps the custom sound index and the row height across recreation; onCreate reads them back
-	 * and then skips the stored preferences.
+	 * Keeps the custom sound index, its URI (when the index exists on this device) and the row
+	 * height across recreation; onCreate reads them back and then skips the stored preferences.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_ALARMNUMMER, alarmAangepastNummer);
+		if (alarmAangepastNummer < alarmSoundList.size()) {
+			outState.putString(KEY_ALARMURI,
+					alarmSoundList.get(alarmAangepastNummer));
+		} else {
+			outState.putString(KEY_ALARMURI, null);
+		}
 		outState.putBoolean(KEY_REGELHOOGTE, rowMinHeight);
 
 	}
@@ -518,4 +515,66 @@
 		finish();
 	}
 
+	/**
+	 * Stops any playing preview when the screen is left, so a sound started here does not go on
+	 * after cancel, save or back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoorbeeld();
+	}
+
+	/**
+	 * Returns the position of the given sound URI in alarmSoundList, or the fallback index when
+	 * the URI is null or not among the sounds on this device.
+	 */
+	private int zoekGeluid(String geluid, int terugval) {
+		if (geluid != null) {
+			int positie = alarmSoundList.indexOf(geluid);
+			if (positie >= 0) {
+				return positie;
+			}
+		}
+		return terugval;
+	}
+
+	/**
+	 * Shows the chosen index one-based on the number button, followed by the sound's title when
+	 * the index exists on this device and the sound has a title.
+	 */
+	private void toonAlarmNummer() {
+		String tekst = String.valueOf(alarmAangepastNummer + 1);
+		if (alarmAangepastNummer < alarmSoundTitles.size()) {
+			String titel = alarmSoundTitles.get(alarmAangepastNummer);
+			if (titel != null && titel.length() > 0) {
+				tekst += " - " + titel;
+			}
+		}
+		alarmNummer.setText(tekst);
+	}
+
+	/**
+	 * Plays the sound at alarmAangepastNummer as a preview, stopping the previous one first; does
+	 * nothing when the index is past the sounds on this device.
+	 */
+	private void speelAangepastGeluid() {
+		if (alarmAangepastNummer >= alarmSoundList.size()) {
+			return;
+		}
+		stopVoorbeeld();
+		Uri notification = Uri.parse(alarmSoundList.get(alarmAangepastNummer));
+		ring = RingtoneManager.getRingtone(SettingsActivity.this, notification);
+		ring.play();
+	}
+
+	/**
+	 * Stops the preview that is playing, if any.
+	 */
+	private void stopVoorbeeld() {
+		if (ring != null) {
+			ring.stop();
+		}
+	}
+
 }
